A section's next step arrives as four independent nullable options, and nothing says whether the server sent none, one or several of them. Anyone reading a reply has to test all four by hand, and a contradictory step looks the same as a valid one unless they check for it. I'd like a next step to report the one option it carries, and to report "none" and "several" as distinct outcomes. A section sent without any next step should count as "none". A reply should also list its sections whose step is unclear. Parsing and the existing properties must keep working as they do now.

NextStep models what is really a choice, but it stores that choice as four separate nullable properties. The class comment admits the gap: nothing checks that only one option is present, and an absent key simply leaves its option null. So the type allows sixteen combinations of set and unset options, of which only four have an obvious meaning. The other twelve are the empty step and the eleven combinations with two or more options set.

The cost falls on whoever consumes the reply. Code elsewhere maps a List of Section values to the domain's own sections with toSections, and it probably walks the options in some order and takes the first that is not null. Such a chain hides a contradiction, because the order of the tests decides the winner and nobody learns that a second option was there. I have not confirmed how that mapper chooses, so I leave its inputs exactly as they are.

Take a next_step object that carries both go_to_section and blocked. Today goToSection and blocked are both non-null, and no member of NextStep says that this is odd. With resolve, the same object gives Conflicting, whose candidates are an OpenSection and a ShowBlocked, in that order. The caller can then refuse the step, report it, or apply its own precedence knowingly.

Now take an empty next_step object. Today all four properties are null, and a reader finds that out only after testing each of them. resolve returns Missing for it. With only start_flow present, it returns a StartFlow that holds the parsed SectionId, so the caller gets the payload together with the answer and needs no further null check on startFlow.

I want a sealed class for the result rather than an enum of kinds. An enum would say which option is set, but the caller would still have to go back to the nullable property and unwrap it. That matters here because goToSection and startFlow share the type SectionId, so reading the wrong property after checking the kind would compile without complaint. Separate OpenSection and StartFlow types keep the meaning attached to the value.

Another option is to reject a bad step while it is being parsed, by throwing or by a custom Gson adapter. I decide against that, because one odd section would then make the whole reply fail, including for code that never looks at the next step. Picking a winner silently inside NextStep is no better, since it would bury the very contradiction I want to expose. Reporting the state and leaving the policy to the caller is the smaller and safer step.

The new members have to stay out of Gson's way. Gson maps fields, so a stored property on NextStep would become one more thing that it tries to read, and that it would write out if the object were ever serialized. That is why resolve is a function that computes its result on each call. It builds a list of at most four elements, which is cheap enough that storing the result is not worth the risk.

Section needs its own entry point because nextStep is lateinit. If the JSON omits next_step, reading nextStep throws, so calling nextStep.resolve() would fail on one of the cases that ought to be reported as "none". resolveNextStep checks ::nextStep.isInitialized first and returns Missing when the property was never set. The check has to live in Section, because it is only allowed where the backing field is accessible. Reading nextStep directly still throws as before.

This means that an omitted next_step and an empty next_step object both come back as Missing. I think that is right, because in both cases there is nothing to follow and a caller would do the same thing. An explicit JSON null ends the same way, since Gson puts null in the field and a lateinit property that holds null counts as uninitialized. Anyone who needs to tell these cases apart would need a finer result, and I see no use for one yet.

On the reply itself I want one question answered, namely which sections have a step that cannot be followed as sent. sectionsWithUnclearStep filters sections on the isClear property of the resolved step and keeps the order of the reply. If the first section carries only start_flow, the second an empty step and the third two options, the result is the second and third sections. An empty result means that every section resolves to exactly one option, or that the reply has no sections. If the JSON omits sections altogether, the call throws, just as reading sections does today, and the comment says so.

isClear belongs on ResolvedStep so that the rule is written once. It is true by default, and only Missing and Conflicting override it with false. It has a getter and no backing field, so it plays no part in the generated equality of the data classes. It speaks only about how many options are set. An option that is present but has incomplete contents still counts as clear, because resolve never looks inside the SectionId, OngoingFlow or Blocked value.

The names need a little care. ResolvedStep sits beside Blocked and OngoingFlow in the same outer class, so a nested variant called Blocked would hide the payload type inside the sealed class. ShowBlocked and ResumeFlow avoid that. Data classes give the variants comparison and printing by content, in keeping with what the header says of the nested types, and Missing gets a short toString because a plain object would otherwise print a class name and a hash. Equality of OpenSection and StartFlow relies on SectionId comparing by value, which still has to be checked.

Two comments need attention as well. The header should mention ResolvedStep as the one nested type that Gson does not fill, so that nobody looks for a matching JSON key. The NextStep comment says that nothing here checks for a single option, which stops being true once resolve exists. It should say that parsing does not check this, and point to resolve. No serialized name or property type changes, so the mapper that takes a List of Section values compiles and reads the same data.

Tests should parse small JSON replies through Gson, since the options are vals that a test cannot assign. I would pin down each of the four single options with its payload, the empty object, the omitted next_step and at least one pair. For the pair, both the type Conflicting and the order of candidates matter. One reply that mixes clear and unclear sections should fix the content and order of sectionsWithUnclearStep, and one assertion should confirm that reading an omitted nextStep directly still throws.

@@ -2,7 +2,9 @@
  * Reply describing a section page, mapped by Gson: a title, an optional subtitle and a list of
  * Section entries. Each entry holds a NextStep with four nullable options: two SectionId values,
  * an OngoingFlow with ids and retry counts, and a Blocked with a subject and contact email. Every
- * nested type compares, hashes and prints by all of its fields.
+ * nested type compares, hashes and prints by all of its fields. ResolvedStep is the one nested type
+ * that Gson does not fill: it is worked out from a NextStep and holds the single option that is set,
+ * or says that none or several are.
  */
 package com.almebex.common.workerprofile.data.api
 
@@ -17,6 +19,15 @@
     lateinit var title: String
     lateinit var sections: List<Section>
     var subtitle: String? = null
+
+    /**
+     * Sections whose next step cannot be followed as sent, because it has no option or more than
+     * one, in the order of the reply. The result is empty when every section resolves to exactly
+     * one option. Like reading sections, this throws when the JSON omits them.
+     */
+    fun sectionsWithUnclearStep(): List<Section> {
+        return sections.filter { !it.resolveNextStep().isClear }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +66,14 @@
         lateinit var nextStep: NextStep
             private set
 
+        /**
+         * Resolves nextStep without throwing when the JSON omits it: an entry with no next_step
+         * key gives Missing, the same as one whose next_step is an empty object.
+         */
+        fun resolveNextStep(): ResolvedStep {
+            return if (::nextStep.isInitialized) nextStep.resolve() else ResolvedStep.Missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Section) return false
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Every option is nullable and all four take part in equals and hashCode. Nothing here checks
-     * that only one is present, and an absent key leaves its option null.
+     * Every option is nullable and all four take part in equals and hashCode. Parsing does not check
+     * that only one is present, and an absent key leaves its option null. Use resolve to tell a step
+     * with one option from a step with none or several.
      */
     class NextStep {
 
@@ -101,6 +121,27 @@
          */
         val blocked: Blocked? = null
 
+        /**
+         * Reports which option is set. No option wins over another: two or more give Conflicting
+         * with all of them, in the order goToSection, startFlow, ongoingFlow, blocked. Only the
+         * presence of an option counts, its contents are not checked.
+         *
+         * This is a function rather than a stored property so that Gson sees no extra field.
+         */
+        fun resolve(): ResolvedStep {
+            val candidates = listOfNotNull<ResolvedStep>(
+                goToSection?.let { ResolvedStep.OpenSection(it) },
+                startFlow?.let { ResolvedStep.StartFlow(it) },
+                ongoingFlow?.let { ResolvedStep.ResumeFlow(it) },
+                blocked?.let { ResolvedStep.ShowBlocked(it) }
+            )
+            return when (candidates.size) {
+                0 -> ResolvedStep.Missing
+                1 -> candidates.first()
+                else -> ResolvedStep.Conflicting(candidates)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NextStep) return false
@@ -131,6 +172,49 @@
     }
 
     /**
+     * Outcome of resolving a NextStep. The first four types carry the one option that is set, while
+     * Missing and Conflicting stand for a step that cannot be followed as sent.
+     */
+    sealed class ResolvedStep {
+
+        /**
+         * True when exactly one option is set.
+         */
+        open val isClear: Boolean
+            get() = true
+
+        data class OpenSection(val section: SectionId) : ResolvedStep()
+
+        data class StartFlow(val flow: SectionId) : ResolvedStep()
+
+        data class ResumeFlow(val flow: OngoingFlow) : ResolvedStep()
+
+        data class ShowBlocked(val blocked: Blocked) : ResolvedStep()
+
+        /**
+         * No option is set, or the section has no next step at all.
+         */
+        object Missing : ResolvedStep() {
+
+            override val isClear: Boolean
+                get() = false
+
+            override fun toString(): String {
+                return "Missing"
+            }
+        }
+
+        /**
+         * Two or more options are set. candidates holds each of them as its own resolved step.
+         */
+        data class Conflicting(val candidates: List<ResolvedStep>) : ResolvedStep() {
+
+            override val isClear: Boolean
+                get() = false
+        }
+    }
+
+    /**
      * Ids and retry settings of a flow already under way. Unlike StartFlowResponse, the retry
      * values sit directly here rather than in a nested metadata object, and stageId may be null.
      */
